On the user level screen, each of the four task counters (finished, unfinished, token, unclaimed) is spelled out separately wherever it is used: finding the button, filling in its label, and opening its detail screen or showing its "nothing here" toast. Adding a counter or changing one means finding every spot by hand, and pairing a count with the wrong screen or message still compiles. Each counter should be described in a single place that all of this draws on. Labels, toast texts, detail screens, the "count" extra and the two tabs must behave exactly as they do now.

The four task counters on this screen are one idea written out four times. Each has a `Button` field, a `findViewById` line, a `setOnClickListener` line, a `setText` call in `refreshUserInfo` and a branch in `onClick`. What belongs to a counter is a button id, a label string, a getter on `userInfo`, a detail activity and an empty-count message, and no single spot in the present code holds all five.

The branches in `onClick` show the cost most clearly. All four parse a count with `AppUtils.parseIntSafe`, compare it with `value > 0`, set a class on the intent, put the `count` extra and start the activity, or else show a toast. Only the getter, the class and the message differ. The getter is also chosen a second time in `refreshUserInfo`, so the number on the button and the number that decides the tap agree only because two distant lines happen to name the same method.

Nothing helps if they stop agreeing. The getters all yield strings, the detail screens are all class literals and the messages are all plain strings, so pairing `getFinishTaskCount` with `UserUnFinishActivity` compiles without complaint. The user would then see one count on the button and land on the wrong screen, or be told there are no unfinished tasks after tapping the finished button.

I want one entry per counter with everything on it, and three users of those entries: the view setup, the label refresh and the tap handler. A private nested enum, `TaskCounter`, suits this. The set is fixed at compile time, its constructor makes it impossible to leave out a label or a detail screen, and `values()` gives the loops a stable order. It can stay private because nothing outside needs to know about it.

The count itself cannot be a constructor value, because it comes from whichever `WicityerUserInfo` was read last. So each entry overrides an abstract `countOf(WicityerUserInfo info)` and returns the matching getter. Reflection on a method name would be shorter but would give up the compiler check that this work is meant to gain. An abstract method also means that a new entry without a count source does not compile.

The smaller step would be a helper that takes a count, a class and a message, called from the four existing cases. That shrinks `onClick` but leaves the labels and button lookups where they are, so a counter is still described in several places and the getter is still named twice. Putting the counter on each button as a tag would also work for taps, but then the handler would depend on an untyped cast. An id lookup in `forButton` keeps the dependency plain.

For the buttons I replace the four fields with an `EnumMap` from `TaskCounter` to `Button`. Each button is still looked up once during view setup and kept, so a refresh does not search the view tree again. The map is filled from `TaskCounter.values()`, so every `get` in the refresh loop finds a button, provided the layout holds that id, which is the same condition the present lines have.

In `refreshUserInfo` the loop formats each label exactly as before: `getString` with the entry's label id and the count passed through `NumberUtils.htmlText`, then `Html.fromHtml`. I declare the entries as finished, unfinished, token and unclaimed, which is the order in which the present lines set the texts. The present code reads the unfinished count just before the finished one, and the loop reads each count right before using it. For what are probably plain getters that makes no difference.

In `onClick` I ask `TaskCounter.forButton` first. If the id belongs to a counter, `openCounterDetail` handles it and the method returns. Otherwise the lookup gives null and control reaches the existing switch, which keeps only the tab indicators. The left indicator's id is not in any entry, so it still ends in `switchTab(0)`. The lookup is a walk over four entries per tap, which is nothing.

Take a finished count of "3". Today the `R.id.task_finish` case parses 3, finds it positive, and starts `UserFinishActivity` with the `count` extra "3". With the entries, `forButton` returns `FINISHED`, `countOf` returns the same "3", and `openCounterDetail` starts `UserFinishActivity` with the extra "3". The extra has to stay a string, because the receiving screens presumably read it as one, so I keep `value + ""` rather than passing the int.

Now take an unclaimed count of "0". Today `value > 0` is false and the toast says "没有未领取的任务". Under the new lines `UNCLAIMED` carries that same text, and the same comparison sends it to the same `NewToast` call with the application context and `NewToast.SHOWTIME`. A negative number takes the same path in both versions. Text that is not a number goes through the same `parseIntSafe` call as before, so whatever that returns decides the tap just as it does today.

The detail screens do not obviously share one base class, and `setClass` accepts any class, so the entry holds a `Class<?>` and not something narrower that might fail to compile. I build the `Intent` only when a screen is really opened, with the two-argument constructor, which sets the same component as `setClass` on an empty intent. The present code creates one on every click, including tab taps that never use it.

Nothing outside the class should notice. The button fields are private, and the other classes that use this activity start it, show or dismiss its progress dialog, or hand it a task list or a grade list. I leave the package-visible `userInfo` field alone. Its comment says that `onClick` reads the counts, which will now happen in `openCounterDetail`, so I reword that, and the class comment gains a pointer to where the counters are described.

A test should pin the pairings, since those are what this arrangement protects. For each of the four buttons, give `userInfo` a distinct positive count, tap, and check the started activity and its `count` extra. Then set the count to "0" and check that nothing starts and that the right toast text appears. Distinct counts matter, because equal ones would hide a swapped getter. A further check should confirm that the labels show those same four numbers, and that a tap on a tab indicator starts no activity.

@@ -5,7 +5,8 @@
  * show up when the user returns. onCreate sends a "grade.getList" request whose result goes to
  * taskListener. The "award.getCompRule" request for the right tab is sent only when that tab is
  * tapped while needsGradeLoad is true, and its result goes to gradeListener. Tapping a counter
- * opens its detail activity only when its count is positive; otherwise a toast is shown.
+ * opens its detail activity only when its count is positive; otherwise a toast is shown. What
+ * belongs to each counter is described once, in TaskCounter.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -38,7 +39,9 @@
 import com.cmcc.wificity.utils.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -46,6 +49,70 @@
 import org.json.JSONObject;
 
 public class UserLevelActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * One entry per task counter: its button, its label, its detail screen, the toast for an empty
+	 * count and where the count comes from. The labels are filled in declaration order.
+	 */
+	private enum TaskCounter {
+		/** 已完成任务 */
+		FINISHED(R.id.task_finish, R.string.level_finish,
+				UserFinishActivity.class, "没有已完成的任务") {
+			@Override
+			String countOf(WicityerUserInfo info) {
+				return info.getFinishTaskCount();
+			}
+		},
+		/** 未完成的任务 */
+		UNFINISHED(R.id.task_unfinish, R.string.level_unfinish,
+				UserUnFinishActivity.class, "没有未完成的任务") {
+			@Override
+			String countOf(WicityerUserInfo info) {
+				return info.getUnfinishTaskCount();
+			}
+		},
+		/** 城门令牌 */
+		TOKEN(R.id.get_token, R.string.level_token,
+				UserTokenActivity.class, "没有获得城门令牌") {
+			@Override
+			String countOf(WicityerUserInfo info) {
+				return info.getTokenCount();
+			}
+		},
+		/** 待领取的任务 */
+		UNCLAIMED(R.id.unget_task, R.string.level_unget,
+				UserGetTaskActivity.class, "没有未领取的任务") {
+			@Override
+			String countOf(WicityerUserInfo info) {
+				return info.getUnclaimedTask();
+			}
+		};
+
+		final int buttonId;
+		final int labelId;
+		final Class<?> detailClass;
+		final String emptyMessage;
+
+		TaskCounter(int buttonId, int labelId, Class<?> detailClass, String emptyMessage) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.detailClass = detailClass;
+			this.emptyMessage = emptyMessage;
+		}
+
+		/** The count as the string held in the user info. */
+		abstract String countOf(WicityerUserInfo info);
+
+		/** Returns null when the id is not a counter button. */
+		static TaskCounter forButton(int id) {
+			for (TaskCounter counter : values()) {
+				if (counter.buttonId == id) {
+					return counter;
+				}
+			}
+			return null;
+		}
+	}
 
 	private TextView leftIndicator;
 	private TextView rightIndicator;
@@ -57,15 +124,14 @@
 	private TextView levelValueText;
 	private TextView nextNameText;
 	private TextView needValueText;
-	private Button finishTaskButton;
-	private Button unfinishTaskButton;
-	private Button tokenButton;
-	private Button ungetTaskButton;
+	/** Holds a button for every TaskCounter once onCreate has looked up the views. */
+	private final Map<TaskCounter, Button> counterButtons = new EnumMap<TaskCounter, Button>(
+			TaskCounter.class);
 	private MyListView taskListView;
 	private UserLevelAdapter taskAdapter;
 	MyListView gradeListView;
 	/**
-	 * Snapshot from the last refreshUserInfo; onClick reads its counts, so a tap reflects the
+	 * Snapshot from the last refreshUserInfo; openCounterDetail reads its counts, so a tap reflects the
 	 * values shown, not fresh server data.
 	 */
 	WicityerUserInfo userInfo;
@@ -114,14 +180,11 @@
 		needValueText = (TextView) findViewById(R.id.user_need_value);
 	
 		// 任务信息
-		finishTaskButton = (Button) findViewById(R.id.task_finish);
-		unfinishTaskButton = (Button) findViewById(R.id.task_unfinish);
-		tokenButton = (Button) findViewById(R.id.get_token);
-		ungetTaskButton = (Button) findViewById(R.id.unget_task);
-		finishTaskButton.setOnClickListener(this);
-		unfinishTaskButton.setOnClickListener(this);
-		tokenButton.setOnClickListener(this);
-		ungetTaskButton.setOnClickListener(this);
+		for (TaskCounter counter : TaskCounter.values()) {
+			Button button = (Button) findViewById(counter.buttonId);
+			button.setOnClickListener(this);
+			counterButtons.put(counter, button);
+		}
 		
 		taskListView = (MyListView) findViewById(R.id.listview);
 		List<UserLevelBean> taskList = new ArrayList<UserLevelBean>();
@@ -144,18 +207,11 @@
 		userInfo = WicityApplication.getAppInstance().getUserInfo();
 		// Counts arrive as strings and are wrapped by NumberUtils.htmlText before being placed in
 		// the HTML format strings.
-		String unfinish = userInfo.getUnfinishTaskCount();
-		String finish = userInfo.getFinishTaskCount();
-		finishTaskButton.setText(Html.fromHtml(getString(R.string.level_finish,
-				NumberUtils.htmlText(finish))));
-		unfinishTaskButton.setText(Html.fromHtml(getString(
-				R.string.level_unfinish, NumberUtils.htmlText(unfinish))));
-		String token = userInfo.getTokenCount();
-		tokenButton.setText(Html.fromHtml(getString(R.string.level_token,
-				NumberUtils.htmlText(token))));
-		String unget = userInfo.getUnclaimedTask();
-		ungetTaskButton.setText(Html.fromHtml(getString(R.string.level_unget,
-				NumberUtils.htmlText(unget))));
+		for (TaskCounter counter : TaskCounter.values()) {
+			String count = counter.countOf(userInfo);
+			counterButtons.get(counter).setText(Html.fromHtml(getString(
+					counter.labelId, NumberUtils.htmlText(count))));
+		}
 
 		levelImage.setURLAsync(
 				new StringBuilder(String.valueOf(ServerConfig.IMAGE_URL_PREFIX)).append(userInfo.getLevelImgPath()).toString());
@@ -200,6 +256,19 @@
 		}
 	}
 
+	/** 打开计数项对应的详情界面 */
+	private void openCounterDetail(TaskCounter counter) {
+		// The detail screen gets the count as a decimal string, so 3 becomes the extra "3";
+		// zero or a negative result shows a toast instead.
+		int value = AppUtils.parseIntSafe(counter.countOf(userInfo));
+		if (value > 0) {
+			Intent intent = new Intent(this, counter.detailClass);
+			intent.putExtra("count", value + "");
+			startActivity(intent);
+		} else
+			NewToast.makeToast(getApplicationContext(), counter.emptyMessage, NewToast.SHOWTIME).show();
+	}
+
 	/** 切换任务列表显示状态 */
 	private void switchTab(int index) {
 		switch (index) {
@@ -310,51 +379,13 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
-		// 处理显示城门令牌,已完成, 未完成任务, 待领取的点击事件
-		int value;
+		// 任务计数按钮统一处理, 其余为切换指示器
+		TaskCounter counter = TaskCounter.forButton(view.getId());
+		if (counter != null) {
+			openCounterDetail(counter);
+			return;
+		}
 		switch (view.getId()) {
-		case R.id.get_token:// 城门令牌
-			// The detail screen gets the count as a decimal string, so 3 becomes the extra "3";
-			// zero or a negative result shows a toast instead.
-			value = AppUtils.parseIntSafe(userInfo.getTokenCount());
-			if (value > 0) {
-				intent.setClass(UserLevelActivity.this, UserTokenActivity.class);
-				intent.putExtra("count", value + "");
-				startActivity(intent);
-			} else
-				NewToast.makeToast(getApplicationContext(), "没有获得城门令牌", NewToast.SHOWTIME).show();
-			break;
-		case R.id.task_finish:// 已完成任务
-			value = AppUtils.parseIntSafe(userInfo.getFinishTaskCount());
-			if (value > 0) {
-				intent.setClass(UserLevelActivity.this,
-						UserFinishActivity.class);
-				intent.putExtra("count", value + "");
-				startActivity(intent);
-			} else
-				NewToast.makeToast(getApplicationContext(), "没有已完成的任务", NewToast.SHOWTIME).show();
-			break;
-		case R.id.task_unfinish:// 未完成的任务
-			value = AppUtils.parseIntSafe(userInfo.getUnfinishTaskCount());
-			if (value > 0) {
-				intent.setClass(UserLevelActivity.this,
-						UserUnFinishActivity.class);
-				intent.putExtra("count", value + "");
-				startActivity(intent);
-			} else
-				NewToast.makeToast(getApplicationContext(), "没有未完成的任务", NewToast.SHOWTIME).show();
-			break;
-		case R.id.unget_task:// 待领取的任务
-			value = AppUtils.parseIntSafe(userInfo.getUnclaimedTask());
-			if (value > 0) {
-				intent.setClass(UserLevelActivity.this,
-						UserGetTaskActivity.class);
-				intent.putExtra("count", value + "");
-				startActivity(intent);
-			} else
-				NewToast.makeToast(getApplicationContext(), "没有未领取的任务", NewToast.SHOWTIME).show();
-			break;
 		case R.id.text_indicate_left:// 等级记录
 			switchTab(0);
 			break;
